The netherite ring can only ever be worn once per entity. The rule is hard-wired: as soon as a copy sits in any other trinket slot, equipping another is refused. Anyone who registers a ring variant, or wants a pack where two rings may be worn together, has no way to change this without copying the whole class. Registration should be able to set how many copies an entity may wear at once. Existing registrations must keep today's one-ring behaviour, and a nonsensical limit should fail at registration time rather than during play.

Today `canEquip` asks the trinket attachment for every equipped copy of `stack.getItem()` and walks that list. The first entry that does not equal the target `slot` makes it return false. So the effective limit is exactly one copy per entity, except that the target slot itself is ignored. That exception lets a ring be swapped or re-equipped into the slot it already occupies. The limit is not a named value anywhere; it is just the shape of the loop. That is why a variant that should allow two rings has no seam to hook into.

The change I want is a per-instance limit on simultaneously worn copies, chosen when the item is constructed. The item is built once at registration, and `ItemRegistry` creates it with `new NetheriteRing(new Item.Properties()...)`. A constructor argument is therefore the natural place for the limit. The existing one-argument constructor stays and delegates with a default of 1, so that registration compiles and behaves exactly as before.

I considered reading the limit from `CommonConfig`, since the armor bonus already comes from there. That would mean a new field in a config class this item does not own. It would also make the equip rule a server-wide setting. A per-instance value is smaller, stays within this class, and still lets a config-driven registration pass a configured number in later if someone wants that.

Inside `canEquip`, the loop becomes a count of copies in slots other than the target. Equipping is refused as soon as that count reaches `maxEquipped`. The target slot is still skipped as before, so a copy already in the target slot never counts against the limit. That keeps the swap and re-equip case working at every limit. I return early once the count reaches the limit rather than counting the whole list. The result is the same either way, but the early return mirrors the current early `return false`.

Take an entity with a ring in slot A. With the default limit of 1, equipping into slot B finds one copy elsewhere, and 1 >= 1 refuses, which matches the current false. Equipping into A finds zero copies elsewhere and passes, which matches the current true. With a limit of 2, the same entity may equip into B (1 < 2). With rings in A and B, a third ring targeting C sees two copies elsewhere and is refused. Retargeting B with that limit sees only A and passes.

A limit below 1 makes no sense. With 0 the first counted copy would already refuse, but an entity with no rings would still be allowed one, which contradicts the number. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured registration fails at startup. `getMaxEquipped` exposes the limit for tooltips or other code that wants to respect it. `DEFAULT_MAX_EQUIPPED` names the default so callers do not hard-code 1.

The missing-attachment branch stays as it is: with no attachment there is nothing to count, and equipping is allowed. `forEachTrinketModifier` needs nothing. The modifier id is built from the caller's id plus a fixed suffix, and that id is probably slot-specific, so two worn rings should produce two distinct armor modifiers that both apply. This is worth confirming in game once a limit above one is used. The comment above the loop currently states the one-ring behaviour as a fact, and the header comment says nothing about the limit. Both are updated to describe the count and the default.

A test should pin down the default case (ring in A refuses B, allows A), a limit of 2 allowing a second ring but not a third, retargeting an occupied slot passing at the limit, and the constructor throwing for 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Wearable trinket item that grants a flat armor bonus while worn. The trinket library asks it
  * whether it may be equipped, collects its attribute modifiers and plays its equip sound. The
- * bonus amount is read from the shared config each time modifiers are collected.
+ * bonus amount is read from the shared config each time modifiers are collected. How many copies
+ * an entity may wear at once is fixed per item instance at construction and defaults to one.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -27,8 +28,25 @@
 
 public class NetheriteRing extends Item implements TrinketCallback {
 
+    /** Number of copies of this item an entity may wear at once when no limit is given. */
+    public static final int DEFAULT_MAX_EQUIPPED = 1;
+
+    private final int maxEquipped;
+
     public NetheriteRing(Properties settings) {
+        this(settings, DEFAULT_MAX_EQUIPPED);
+    }
+
+    public NetheriteRing(Properties settings, int maxEquipped) {
         super(settings);
+        if (maxEquipped < 1) {
+            throw new IllegalArgumentException("maxEquipped must be at least 1, got " + maxEquipped);
+        }
+        this.maxEquipped = maxEquipped;
+    }
+
+    public int getMaxEquipped() {
+        return maxEquipped;
     }
 
     @Override
@@ -40,11 +58,16 @@
             return true;
         }
         var equipped = component.equipped(stack.getItem(), false);
-        // Refuses if any copy of this item sits in a slot other than the target. With a ring in
-        // slot A, equipping into slot B returns false, while slot A itself passes.
+        // Counts the copies of this item that sit in slots other than the target and refuses once
+        // that count reaches maxEquipped. With the default limit of one and a ring in slot A,
+        // equipping into slot B returns false, while slot A itself passes.
+        int elsewhere = 0;
         for (TrinketSlotAccess a : equipped) {
             if (!a.equals(slot)) {
-                return false;
+                elsewhere++;
+                if (elsewhere >= maxEquipped) {
+                    return false;
+                }
             }
         }
         return true;
